A driver who turns on the flashlight in the package scanner loses it when leaving the app and coming back, though the button still shows it as on, and each newly opened scanner starts dark again. The flashlight choice should hold when the driver returns and for later scanners, until it is switched off or the app process ends. Icon and light should agree, and the light must still go out whenever the scanner stops.

The driver's choice lives in `flashState`, an instance field that starts as false. `onStop` switches the camera off and applies `TorchState.OFF`, but it leaves `flashState` alone, and `onStart` only switches the camera back on. After a trip to the background the field and the icon therefore still say on while the torch has been told to be off. Because the field belongs to the instance, a new `ScanPackage` also forgets the choice. The package, batch and drop-off steps each construct their own scanner, so a driver working through parcels in a dark van probably has to tap the flash button again for each one.

Take a driver who taps the flash button once, leaves the app and returns. Under the present lines `flashState` is true and the torch is off, so the next tap sets the field to false and applies `TorchState.OFF` again. Only the icon changes, and a second tap is needed to get light. With the new lines `onStart` finds true and applies `TorchState.ON`, so the next tap really puts the light out. If the driver opens another scanner instead, `flashState` is false today and the torch stays dark, whereas the new scanner will start with the torch and the icon both on.

I could reset the field and the icon in `onStop`, which would make them truthful, but it would still cost a tap on every return and every new scanner. Adding a constructor parameter would push the choice onto all the callers, who have no interest in it. Moving `flashState` into a private companion object keeps it inside the class and leaves the constructor as it is. I do not want to write it to preferences: a torch that comes on days later would surprise people, and a value that ends with the process covers a working round well enough.

Applying the torch and setting the icon belong together, so both go into one `applyFlash` function, used by the tap and by `onStart`. It returns early without a camera, so a scanner that has none never shows the lit icon. `onStart` calls it only when `flashState` is true, so a driver who never touches the flash sees the same start as now. The availability check stays in the tap handler; the field can only become true after that check has passed on the same device. `onStop` keeps putting the torch out, and a comment there should say that the choice itself is deliberately kept.

One point needs checking on a device: `onStart` asks for the torch right after requesting the camera, which may not be running yet. The library probably holds the requested torch state until it is, but I should confirm that. A test should pin down that stopping and starting with the flash on ends with `TorchState.ON` and the lit icon, that a second instance starts the same way, and that switching the flash off carries over too. Since the value is now shared, such tests must switch it off again between cases.

@@ -40,9 +40,16 @@
     private var dataCaptureContext: DataCaptureContext? = null
     private var barcodeCapture: BarcodeCapture? = null
     private var camera: Camera? = null
-    private var flashState = false
     private var alreadyScan = false
     private val main = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Whether the driver wants the flashlight. Shared by every scanner of the process, since
+         * each scan opens a new one; only the flash button changes it, on the main thread.
+         */
+        var flashState = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +94,13 @@
     override fun onStart() {
         super.onStart()
         camera?.switchToDesiredState(FrameSourceState.ON)
+        // Left on before onStop, or in an earlier scanner: light it again.
+        if (flashState) applyFlash()
     }
 
     override fun onStop() {
         camera?.switchToDesiredState(FrameSourceState.OFF)
+        // Only the light goes out; flashState keeps the driver's choice for the next onStart.
         camera?._applyTorchState(TorchState.OFF)
         super.onStop()
     }
@@ -106,6 +116,12 @@
         val camera = camera ?: return
         if (!camera.isTorchAvailable) return
         flashState = !flashState
+        applyFlash()
+    }
+
+    /** Puts the torch and the flash button's icon in line with flashState. */
+    private fun applyFlash() {
+        val camera = camera ?: return
         camera._applyTorchState(if (flashState) TorchState.ON else TorchState.OFF)
         binding?.btnFlash?.setImageResource(if (flashState) R.drawable.ic_nav_flashlight_on else R.drawable.ic_nav_flashlight_off)
     }
